When a measure's location picks out individual activities, some of those picks can silently come to nothing. The activity may be missing from the process being mapped, may have no name in the monitor context, or may have no triggers created for it. The mapping result simply comes back shorter, so a migrated model can lose measurements without anyone noticing.

After mapping a measure, callers should be able to ask which individually selected activities got no triggers, and why. The list of triggers itself must stay as it is. Activities with nothing selected, and measures without an expression, should not be reported.

The per-activity part of getMappedLocation walks the activity names of the process and looks each one up in the table of activity locations. It calls createCertainActivityTrigger only when both the location entry and the monitor-context name are there, and it appends the result only when that result is not null. Every other outcome falls through without a trace. The caller receives one flat list of trigger structures and has nothing to compare it with.

Three different losses hide in that shape. An entry may exist while actName is null, so the condition fails and the loop moves on. The helper may return null, and the null is skipped. The third is the least obvious: the loop is driven by the names of the process, not by the keys of the table, so a key that matches no process activity is never looked at at all.

Take a location table with entries for "Approve" and "Ship", both with after-finish selected, and a process whose only activity is "Approve", with a monitor-context name and a mappable expression. Today the loop runs once, finds "Approve" and appends its triggers. "Ship" is never read from the table, and the returned list looks exactly as it would if "Ship" had never been selected. With the new lines the returned list is the same, and the mapper also holds one record, for "Ship", with the reason "activity is not part of the process".

Now let the process also contain "Review", selected before start, but with no value for it in the names-to-IDs map. Today actLocation is set and actName is null, so the branch is not taken and nothing is left behind. With the change the same pass goes into a second branch and records "Review" with "activity has no name in the monitor context". Still no trigger comes out of it, which is right, because there is no name to build one with.

I want the reasons kept apart because they call for different reactions. A name that is not in the process suggests a stale or misspelled selection in the measure. A missing context name points at the mapping of the process itself. A null from the trigger helper points at the expression or at a name that cannot be used. A bare list of names would send the reader back to the models to work out which of these it was.

Throwing an exception is the other obvious way to make the loss visible, but it would turn migrations that complete today into failures. Changing the return type of getMappedLocation is no better: MonitorModelMerger creates the mapper with its no-argument constructor and uses the result of getMappedLocation directly. The class already answers a side question about the mapping through isAllActsLocation, so a further query method on the same object fits the existing style and costs present callers nothing.

Unlike that flag, which is only ever set to true and never reset, the new record has to belong to one measure. I start it afresh at the point where the result list is created, before any location is mapped. Using a new map there instead of clearing the old one means that a result a caller has kept from an earlier measure does not change under it. The query hands out an unmodifiable view, so a caller cannot disturb the mapper either. Before the first mapping it is simply empty, so nobody has to test for null.

Not every activity without triggers is a loss. A location entry can exist with none of its four flags set, and then nobody asked for anything. So a record is made only when at least one of before start, after start, before finish or after finish is selected. All three paths go through the same small method, so this rule cannot drift between them.

A measure without an expression is the other quiet case. There is no value to write, so no trigger is wanted anywhere, and flagging every selected activity would bury the real findings. The recording method therefore gets the expression and returns at once when it is null. I keep that apart from an expression that is present but yields no triggers: that one is a loss, and it is recorded with "no triggers could be created".

To find the names the process does not know, I go through the keys of the table once after the loop and check each against the list of process activity names. Removing matched keys from the table during the loop would also leave the unknown ones over, but the table belongs to the measure's location and other code probably reads it again. A linear contains check per key is fine for the number of activities a process is likely to have. The cast of the key to String follows from the present lookup, which already uses String keys.

The table is a Hashtable, so its key order is no use for a report. I keep the records in a TreeMap, which gives a stable alphabetical order and makes the outcome easy to compare in a test. One limit comes with using names as keys: if two activities of a process share a name and only one of them fails, the name is still recorded. I say so in the method's comment, since hiding the failure would be worse than naming it a little broadly.

I leave the process-wide and all-activities locations out. They are not picked by activity name, so a record keyed by activity would describe them badly, and the comment states the boundary. It is also worth keeping in mind that "not part of the process" is meant relative to the process passed in. If a caller maps one measure against several scopes, it probably has to combine the answers itself; that should be checked once somebody builds a warning on top of this.

The trigger output must not move. The lookup uses the same name as before, now held in a local variable, the condition guarding the helper call is the same, and addAll still runs exactly when the helper returns a list. The new branches only write to the record. The comment above the lookup needs a touch, because an activity with an entry but no context name no longer passes unnoticed.

A test should pin down each of the three reasons with one activity apiece, and check that the returned triggers are the same as without the failing entries. It should also cover the silent cases: an entry with no flag set, and a measure whose expression is null, both giving an empty record. Last, it should map two measures in a row on one mapper, the first with an unknown activity and the second clean, and check that the second answer is empty while the first one, kept by the test, still holds its entry.

@@ -7,9 +7,13 @@
 import com.ibm.wbimonitor.xml.model.util.InvalidNCNameException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +27,22 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007."; //$NON-NLS-1$
 
 	/**
+	 * The location selects an activity that the mapped process does not contain.
+	 */
+	public static final String REASON_NOT_IN_PROCESS = "activity is not part of the process"; //$NON-NLS-1$
+
+	/**
+	 * The process contains the activity, but has no monitor-context name for it.
+	 */
+	public static final String REASON_NO_CONTEXT_NAME = "activity has no name in the monitor context"; //$NON-NLS-1$
+
+	/**
+	 * The expression of the measure gives no mapping for the activity, or a name needed for its
+	 * triggers is not valid.
+	 */
+	public static final String REASON_NO_TRIGGERS = "no triggers could be created"; //$NON-NLS-1$
+
+	/**
 	 * Rebuilt on every getMappedLocation call. The create*Trigger helpers read it to name
 	 * triggers, so it must be set before they run.
 	 */
@@ -33,6 +53,11 @@
 	 */
 	private boolean isAllActsLocation = false;
 	private HashSet usedEnvVariables = null;
+	/**
+	 * Activity names mapped to one of the REASON_ constants. Replaced on every getMappedLocation
+	 * call, so it always belongs to the measure mapped last.
+	 */
+	private Map unmappedActivities = new TreeMap();
 
 	/**
 	 * @return Returns the locationName.
@@ -77,6 +102,8 @@
 		String valueGSLMapping = null;
 		
 		List mappedLocationList = new ArrayList(5);
+		// a new map, so that results handed out for earlier measures stay as they are
+		unmappedActivities = new TreeMap();
 		
 		//flag describing  whether process is block or not
 		boolean isBlock = process.isBlock();
@@ -212,9 +239,11 @@
 		Hashtable activitiesLocations = location.getActivitiesLocations();
 		if (activitiesLocations != null){
 			for (int i=0; i<actIDsList.size(); i++){
-				// The lookup is by activity name. An activity with no location entry, or with no
-				// monitor-context name, gets no triggers.
-				ActivityLocation actLocation = (ActivityLocation)activitiesLocations.get((String)actIDsList.get(i));
+				// The lookup is by activity name. An activity with no location entry gets no
+				// triggers. One with an entry but no monitor-context name gets none either, and
+				// is recorded as unmapped.
+				String activityName = (String)actIDsList.get(i);
+				ActivityLocation actLocation = (ActivityLocation)activitiesLocations.get(activityName);
 				//names and IDs of mapped activities are used
 				String actName = (String)process.getActNamesToIDsMap().get(actNamesList.get(i));
 				String eventActivityID = (String)process.getActNamesToEventActIDsMap().get(actNamesList.get(i));
@@ -224,8 +253,14 @@
 					// if a list of triggers returned is valid, it is added
 					if (mappedCertainActTriggers != null)
 						mappedLocationList.addAll(mappedCertainActTriggers);
+					else
+						recordUnmappedActivity(activityName, actLocation, initiator, REASON_NO_TRIGGERS);
+				} else if (actLocation != null) {
+					recordUnmappedActivity(activityName, actLocation, initiator, REASON_NO_CONTEXT_NAME);
 				}
 			}
+			// The loop sees only activities of the process, other entries are found here.
+			recordUnknownActivities(activitiesLocations, actIDsList, initiator);
 		} 
 			
 		return mappedLocationList;
@@ -487,4 +522,55 @@
 		return isAllActsLocation;
 	}
 
+	/**
+	 * Tells which activities, selected one by one in the location of the measure mapped last, got
+	 * no triggers from getMappedLocation. Activities without any selected event are left out, and
+	 * so are all activities of a measure without an expression. Process locations and
+	 * all-activities locations are not covered. If several activities share a name, an entry means
+	 * that at least one of them got no triggers.
+	 * 
+	 * @return java.util.Map from activity name to one of the REASON_ constants, sorted by name and
+	 * not modifiable; empty if every selected activity got its triggers
+	 */
+	public Map getUnmappedActivities() {
+		return Collections.unmodifiableMap(unmappedActivities);
+	}
+
+	/**
+	 * Records an activity that got no triggers, if the measure really asked for some
+	 * inputs: 
+	 * activityName - name of the activity, as used in the location
+	 * actLocation - location ActivityLocation for this activity
+	 * value - GSL Equation defining BM expression
+	 * reason - one of the REASON_ constants
+	 */
+	private void recordUnmappedActivity(String activityName, ActivityLocation actLocation,
+			Equation value, String reason) {
+		//if value is null there is nothing to write, so no triggers are missing
+		if (value == null)
+			return;
+		if (actLocation.isBeforeStart() || actLocation.isAfterStart()
+				|| actLocation.isBeforeFinish() || actLocation.isAfterFinish())
+			unmappedActivities.put(activityName, reason);
+	}
+
+	/**
+	 * Records the activities that have a location, but are not part of the process
+	 * inputs: 
+	 * activitiesLocations - activity locations of the measure, keyed by activity name
+	 * processActNames - names of the activities in the process
+	 * value - GSL Equation defining BM expression
+	 */
+	private void recordUnknownActivities(Hashtable activitiesLocations,
+			List processActNames, Equation value) {
+		Enumeration names = activitiesLocations.keys();
+		while (names.hasMoreElements()) {
+			String activityName = (String)names.nextElement();
+			if (!processActNames.contains(activityName))
+				recordUnmappedActivity(activityName,
+						(ActivityLocation)activitiesLocations.get(activityName),
+						value, REASON_NOT_IN_PROCESS);
+		}
+	}
+
 }
